Several checks in PracticeScreenTest hold even when the behaviour they describe never happens. The fullscreen check only looks for a missing title, the saved positions are compared with a player that may itself be at 0, the frame steps are compared with a function that may not move at all, a cancelled pick may restart the track, and the speed and shuffle buttons are never checked on the player. Each of these tests should fail when the screen does nothing or loses the position. Every existing check must stay, and the app itself must not change.

The common fault in these tests is an assertion about an end state that could also be true without the action before it. An absence check passes on a screen that never showed the element, and an equality check passes when both sides have gone wrong in the same way. The remedy is also common to all of them: pin down the state before the action, or pin one side of the comparison to something independent. I keep every assertion that exists now and only add to them.

In the video test, the last line asserts that 動画練習 does not exist after the 全画面 click, but nothing before it asserts that the title was there. If the title were reworded or never composed, the line would still pass and fullscreen would effectively be untested. The scaleX check has a milder form of the same gap, because a view that is always at -1f would satisfy it. After the second tap I therefore assert that 5秒進む is back, that the title exists and that scaleX is 1f. I place this after the second tap and not at the top of the test, because the title may well disappear together with the controls.

The audio test says that a cancelled pick leaves the media, the playlist and playback unchanged. It checks the name, the item count and isPlaying, but not the position. A cancel that sought back to the start and carried on playing would pass: the name is still one.wav, the count is still 2 and isPlaying is still true. I let the track reach 1_000 ms before opening the picker and then require a position above 500 ms afterwards. A restarted track would be close to 0 at that point.

The bound is 500 and not the exact position read before the pick, because the track keeps playing and the position reported during playback is probably an estimate that the player corrects now and then. An exact or strictly increasing comparison could fail for a reason unrelated to the picker. Half of the awaited position leaves ample room for such corrections and still rejects a restart.

In the transport test, the expected value of コマ送り comes from adjacentFramePositionMs, which is probably the same function that the button uses. If it returned its first argument unchanged, then with start at 200 the value of next would be 200, the player would stay at 200 and assertEquals would pass. コマ戻し would pass in the same way. The test would then call a button that does nothing correct.

I considered replacing the function call with a literal frame position, but start is wherever playback happened to be paused, so a literal would repeat the rounding of the function inside the test. Checking direction and rough size is enough. The comment there says that a null rate falls back to 30 fps, which makes a frame about 33 ms long, so I require each step to be between 1 and 99 ms in the right direction. In the example above, next - start is 0, which is outside 1L..99L, so the test now fails. A step from 200 to 233 gives 33 and passes. The upper bound is deliberately loose so that it does not dictate how the function rounds.

The settings test clicks the speed, repeat and shuffle buttons but looks at the player only for repeatMode. A speed button that updated and stored playbackSpeed without passing it on would go unnoticed, and so would a shuffle button with the same fault. I check playbackParameters.speed and shuffleModeEnabled on the player directly after the respective clicks. I also assert the starting values: 1f, repeat off, shuffle off and a count-in of 3. The existing comment already relies on 1.0x and 3, and with these checks a changed default is reported where it matters instead of as a puzzling result after the restart.

The test for leaving and stopping has the weakest comparisons. left is read from the player after Back and compared with the position in the history entry. If leaving reset the player to 0 before saving, both sides would be 0 and the check would pass. The wait for left + 1_000 would then just mean 1_000, and a stop that also reset the player would again compare 0 with 0. The feature under test, keeping the place, would be lost while the test stayed green.

I require left to be above 0, and I require the position after the stop to be above left. With left at 1040 and a stop that resets to 0, the present final line compares 0 with 0 and passes, whereas the new check 0 > 1040 fails. I do not demand the full 1_000 ms that idleUntil waited for, because the position may settle slightly lower once the player pauses. Since the test waits for a whole second of playback past left, a strict comparison with left keeps a wide margin.

Everything I need is already imported: Player, assertTrue, assertFalse and assertEquals cover all the new checks. Where a failure would otherwise report only that a condition was false, as with the steps and positions, I pass a message containing the values. What remains to be confirmed by a run is that the screen does behave this way, in particular that the title is showing just before the mirror click. If one of the new checks fails there, it points to a real gap between the test's comments and the app, and it should not be loosened to make the test pass.

@@ -53,6 +53,11 @@
         compose.onRoot().performTouchInput { click(center.copy(y = height * 0.3f)) }
         compose.onNodeWithContentDescription("5秒進む").assertDoesNotExist()
         compose.onRoot().performTouchInput { click(center.copy(y = height * 0.3f)) }
+        // The state the next two clicks start from: controls and title on screen, picture not
+        // mirrored. Without it, the missing title at the end would prove nothing about fullscreen.
+        compose.onNodeWithContentDescription("5秒進む").assertExists()
+        compose.onNodeWithText("動画練習").assertExists()
+        assertEquals(1f, playerView.scaleX)
         compose.onNodeWithContentDescription("左右反転").performClick()
         compose.waitForIdle()
         assertEquals(-1f, playerView.scaleX)
@@ -79,6 +84,8 @@
         idleUntil { model.isPlaying }
         assertEquals(0, model.countInRemaining)
 
+        // Let the track get well past its start, so that a restart would show in the position.
+        idleUntil { model.player.currentPosition >= 1_000 }
         compose.onNodeWithText("音楽を変更").performClick()
         // Answering with no Uris cancels the picker, which leaves the media, the playlist and
         // playback unchanged.
@@ -87,6 +94,10 @@
         assertEquals("one.wav", model.currentMedia?.displayName)
         assertEquals(2, model.player.mediaItemCount)
         assertTrue(model.isPlaying)
+        // The bound is below the awaited 1000 ms because the position of a playing track is not
+        // exact; a restarted track would be close to 0.
+        val afterCancel = model.player.currentPosition
+        assertTrue("position after the cancelled pick is $afterCancel", afterCancel > 500)
     }
 
     @Test
@@ -103,9 +114,15 @@
         // The expected step is computed with a null rate, which falls back to 30 fps, as for this
         // audio-only file.
         val next = adjacentFramePositionMs(start, null, true)
+        // The expected positions come from the app's own function, so their direction and rough
+        // size are checked as well. A frame at 30 fps lasts about 33 ms; the range leaves room for
+        // rounding but rejects a step that stays put or goes the wrong way.
+        assertTrue("step forward from $start to $next", next - start in 1L..99L)
         assertEquals(next, model.player.currentPosition)
         compose.onNodeWithContentDescription("コマ戻し").performClick()
-        assertEquals(adjacentFramePositionMs(next, null, false), model.player.currentPosition)
+        val previous = adjacentFramePositionMs(next, null, false)
+        assertTrue("step back from $next to $previous", next - previous in 1L..99L)
+        assertEquals(previous, model.player.currentPosition)
         // The controls read the duration from the player on their own clock.
         compose.mainClock.advanceTimeBy(500)
         // Setting progress through semantics runs the slider's change and finish callbacks, so the
@@ -120,11 +137,21 @@
     @Test
     fun settingsAreKeptAcrossARestart() {
         compose.practice(MediaKind.AUDIO, writeWav(folder.newFile("one.wav")))
+        // The state before the clicks. Every value differs from the one expected later, so the
+        // checks below can only hold if the buttons changed it.
+        assertEquals(1f, model.playbackSpeed)
+        assertFalse(model.repeatEnabled)
+        assertFalse(model.shuffleEnabled)
+        assertEquals(3, model.countInSeconds)
+        assertEquals(Player.REPEAT_MODE_OFF, model.player.repeatMode)
+
         // One step up from 1.0x gives 1.1x, and four steps down from 3 end at 0, so the count-in
-        // stops at its lower bound.
+        // stops at its lower bound. Speed and shuffle must reach the player, not only the model.
         compose.onNodeWithContentDescription("速くする").performClick()
+        assertEquals(1.1f, model.player.playbackParameters.speed)
         compose.onNodeWithContentDescription("リピート").performClick()
         compose.onNodeWithContentDescription("シャッフル").performClick()
+        assertTrue(model.player.shuffleModeEnabled)
         repeat(4) { compose.onNodeWithContentDescription("カウントを減らす").performClick() }
         compose.onNodeWithText("カウント0秒").assertExists()
         assertEquals(Player.REPEAT_MODE_ALL, model.player.repeatMode)
@@ -148,6 +175,8 @@
         compose.onNodeWithText("動画で練習").assertExists()
         assertFalse(model.player.playWhenReady)
         val left = model.player.currentPosition
+        // A player reset to 0 would match a saved 0, so the position itself is checked first.
+        assertTrue("position after leaving is $left", left > 0)
         assertEquals(left, model.history.single().positionMs)
 
         compose.onNodeWithText("動画で練習").performClick()
@@ -157,7 +186,11 @@
         // saved on leaving.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(model.player.playWhenReady)
-        assertEquals(model.player.currentPosition, model.history.single().positionMs)
+        val stopped = model.player.currentPosition
+        // The position may settle slightly when the player pauses, so it is compared with the
+        // earlier one and not with the full second awaited above.
+        assertTrue("stopped at $stopped after leaving at $left", stopped > left)
+        assertEquals(stopped, model.history.single().positionMs)
     }
 
     @Test
